One message that keeps failing with a temporary error holds up everything queued behind it. The background send run stops at the first retryable failure, so healthy chat messages, comments and posts wait out WorkManager's backoff although they could go out now. A run should carry on with the other ready items, postpone the failing one, and still ask for a retry at the end. It should give up early when failures keep coming without a delivery, and try no postponed item twice. A run stopped by the system should not cost the current item an attempt.

The loop in doWork takes one ready item at a time and sends it through the dispatcher. A successful item is removed and a rejected one is marked terminal, and in both cases the loop moves on. The retry branch is different: it calls scheduleRetry for the item and then returns Result.retry() from the whole function. One item with a temporary problem therefore decides the fate of every item behind it.

That matters because this queue is shared. The chat, comment and post view models all enqueue this same worker, so an upload that the server keeps refusing for the moment can delay an unrelated chat message. The postponed item already has its own delay, passed to scheduleRetry as outcome.delayMillis. Making the other items wait for WorkManager's backoff as well adds nothing for them.

Take three ready items A, B and C, where A hits a retryable error and the other two would go through. Under the present lines A is rescheduled, the function returns retry, and B and C are not even tried. Under the new lines A is postponed and the streak of retryable failures becomes 1. B is then sent and sets the streak back to 0, and C is sent too. The run still returns retry, because A is outstanding.

Simply deleting the early return would be too blunt. The early return does have a use when the connection or the server is down, since every further send is then likely to fail as well and would use up an attempt on each item. So I want a limit on retryable failures without a delivery between them, and I choose three. With five ready items during an outage, the present lines record an attempt for one item, while the new lines record one for each of three items and leave the last two alone. That is a somewhat higher cost in an outage, and I accept it because one or two bad items no longer block the queue.

I considered stopping at once on an IOException and continuing on everything else. The exception type is a poor guide here, though: a timeout on one large attachment or an unreadable local file can look the same as a lost connection. OfflineSendRetryLogic already owns the classification, and I do not want a second, competing one in the worker. Counting outcomes needs no knowledge of what the exception means.

The rule for resetting the streak needs some care. Only a completed send proves that the server is reachable. A payload error goes straight to markTerminal without classification and says nothing about the connection. A terminal outcome from classify is ambiguous too, because classify receives the attempt number and probably gives up on an item after enough tries, even during an outage. So a rejected item counts toward the item cap but leaves the streak as it is.

The next hazard is an item that comes back within the same run. Today that cannot happen after a retryable failure, because the function has already returned. Once the loop continues, a short delayMillis could elapse while other items are being sent, and nextReady could hand the same item out again. I remember the ids postponed in this run and leave the loop when one of them reappears. Breaking is better than skipping, because the store would probably keep returning that same item. Any items left behind it are picked up by the next run.

Cancellation also has to be dealt with, because the general catch for Exception includes CancellationException. If WorkManager stops the run during send, the present code passes the cancellation to classify as though the item had failed. An item with 2 past attempts would then be classified as attempt 3, although nothing was wrong with it. With a loop that continues after retryable failures, the worker would also try to go on after being told to stop. Rethrowing the exception before classification avoids both problems and leaves the item in the store.

I do not want to rethrow every CancellationException, however. A coroutine timeout inside the dispatcher would also surface as one, and letting it escape from doWork would skip the attempt count and the item's delay. Checking isStopped separates the two cases: a real stop is rethrown, while a timeout in a live run goes to classify as it does now.

The counters belong together, so I put them in a small private class with one method per outcome, and doWork then reads as a plain sequence of steps. The cap of 20 items stays, and postponed items now count toward it as well, which keeps the length of a run bounded. With 25 ready items that all succeed, 20 are still handled and hasUndelivered still leads to a retry for the rest. The final result also checks for postponed items directly, so a run that postponed something always asks for a retry, as it does today. The comments that describe the early return and the limits must change with the code.

One consequence deserves a check: a later item can now be delivered in the same run in which an earlier one was postponed. If both belong to the same conversation, they arrive out of order. The present code probably does not guarantee order either, since a postponed item is not ready until its delay passes and a later run could overtake it. If strict order per conversation is wanted, it should be enforced in nextReady, where the destination of an item is probably known.

Tests should pin down the A, B, C case, including the retry result and the removal of B and C. Another should use five items that all fail with retryable errors and expect exactly three scheduleRetry calls. A third should put a terminal rejection between retryable failures and check that the streak is not reset. I would also cover a postponed item that becomes ready again at once, which must get only one attempt, and a stopped run, which must record nothing for the current item. A timeout in a run that is not stopped should still reach classify.

@@ -2,8 +2,10 @@
  * Drains the offline send queue in the background. WorkManager runs doWork, which takes ready
  * items from the app container's queue store one at a time and sends each through
  * OfflineSendDispatcher. Each item is then removed, marked terminal or rescheduled, depending on
- * how the send ended. enqueue adds a one-shot run that needs a network to a single unique chain,
- * while schedulePeriodic keeps one 15-minute periodic run as a fallback.
+ * how the send ended. A retryable failure does not end the run: later items are still tried, until
+ * several such failures come without a delivery between them. enqueue adds a one-shot run that
+ * needs a network to a single unique chain, while schedulePeriodic keeps one 15-minute periodic
+ * run as a fallback.
  */
 package com.brirevo.app.data.offline
 
@@ -20,6 +22,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.brirevo.app.BeonApp
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /** Фоновый воркер очереди отправки: разгребает готовые записи через [OfflineSendDispatcher]. */
@@ -32,11 +35,14 @@
         val app = applicationContext as? BeonApp ?: return Result.retry()
         val store = app.container.offlineQueueStore
         val dispatcher = OfflineSendDispatcher(app.container)
-        var processed = 0
-        // With 25 ready items, 20 are handled here; the final undelivered check then returns retry
-        // for the rest.
-        while (processed < MAX_ITEMS_PER_RUN) {
+        val progress = RunProgress()
+        // With 25 ready items that all go through, 20 are handled here; the final undelivered
+        // check then returns retry for the rest.
+        while (progress.canContinue()) {
             val item = store.nextReady() ?: break
+            // A postponed item may become ready again before the run ends. Its next attempt belongs
+            // to a later run, so one run never spends two attempts on it.
+            if (progress.isPostponed(item.id)) break
             // The attempt number counts the current try: an item with 2 past attempts is recorded
             // as attempt 3, whatever the outcome.
             val attempt = item.attempts + 1
@@ -45,31 +51,66 @@
                 // The item is removed only after send returns without throwing, so a failed send
                 // leaves it in the store.
                 store.remove(item.id)
+                progress.onSent()
             } catch (payload: OfflineSendPayloadError) {
                 // Payload errors skip classification and become terminal at once.
                 store.markTerminal(item.id, payload.message, attempt)
+                progress.onRejected()
             } catch (e: Exception) {
+                // When WorkManager stops the run, the cancellation says nothing about the item, so
+                // no attempt is recorded. A timeout inside send can also be a
+                // CancellationException; while the run is not stopped, it is classified as usual.
+                if (isStopped && e is CancellationException) throw e
                 // The classifier decides from the exception and attempt count; a terminal reason
                 // prefers the exception message when it has one.
                 when (val outcome = OfflineSendRetryLogic.classify(e, attempt)) {
                     is SendOutcome.Terminal -> {
                         Log.w(TAG, "offline item ${item.id} rejected: ${outcome.reason}")
                         store.markTerminal(item.id, e.message ?: outcome.reason, attempt)
+                        progress.onRejected()
                     }
                     is SendOutcome.Retry -> {
                         // Дождаться backoff, а не стучаться с задержкой в пределах воркера.
                         store.scheduleRetry(item.id, attempt, e.message, outcome.delayMillis)
-                        // The first retryable error ends the whole run, so later items wait for
-                        // WorkManager's backoff too.
-                        return Result.retry()
+                        // Only this item waits for its delay; the loop goes on with the others.
+                        progress.onPostponed(item.id)
                     }
                 }
             }
-            // Only removed or terminal items count toward the cap, because the retry branch
-            // returns before this point.
-            processed++
         }
-        return if (store.hasUndelivered()) Result.retry() else Result.success()
+        return if (progress.hasPostponed || store.hasUndelivered()) Result.retry() else Result.success()
+    }
+
+    /** Учёт одного прогона: сколько записей разобрано, какие отложены и стоит ли продолжать. */
+    private class RunProgress {
+        private val postponedIds = mutableSetOf<Any>()
+        private var handled = 0
+        private var retriesInARow = 0
+
+        val hasPostponed: Boolean
+            get() = postponedIds.isNotEmpty()
+
+        fun canContinue() = handled < MAX_ITEMS_PER_RUN && retriesInARow < MAX_RETRIES_IN_A_ROW
+
+        fun isPostponed(id: Any) = id in postponedIds
+
+        // Only a delivered item proves that the server is reachable, so only it resets the streak.
+        fun onSent() {
+            handled++
+            retriesInARow = 0
+        }
+
+        // A rejection may come from a bad payload or from the last attempt during an outage, so it
+        // leaves the streak as it is.
+        fun onRejected() {
+            handled++
+        }
+
+        fun onPostponed(id: Any) {
+            handled++
+            retriesInARow++
+            postponedIds += id
+        }
     }
 
     companion object {
@@ -77,6 +118,10 @@
         private const val UNIQUE = "beon_offline_send"
         private const val UNIQUE_PERIODIC = "beon_offline_send_periodic"
         private const val MAX_ITEMS_PER_RUN = 20
+
+        // This many retryable errors without a delivery between them suggest an outage, so the run
+        // ends instead of spending an attempt on every remaining item.
+        private const val MAX_RETRIES_IN_A_ROW = 3
 
         private fun constraints() = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -97,7 +142,7 @@
         /**
          * Страховочная периодическая задача (интервал — 15 минут): добирает хвост очереди,
          * если реактивный триггер от сети не сработал. Те же [enqueue] constraints (нужна сеть)
-         * и лимит [MAX_ITEMS_PER_RUN].
+         * и лимиты [MAX_ITEMS_PER_RUN] и [MAX_RETRIES_IN_A_ROW].
          */
         fun schedulePeriodic(context: Context) {
             val request = PeriodicWorkRequest.Builder(OfflineSendWorker::class.java, 15, TimeUnit.MINUTES)
